The cart calls all resend the same ids under the same form field names: prescriptionId, pharmacyId, deliveryAddressId and paymentMethodType. Cancelling and placing an order also share placedBy and dateTime. Each of these names is typed again as a separate string literal in every method. A misspelling in any one step would compile cleanly, and the server would then silently miss that value for that step only.

I want each of these shared names defined once, and every cart-related call to use that single definition. The requests sent to the server must stay exactly as they are today.

The interface describes each backend call as a form-encoded POST. Every parameter carries a @Field annotation, and the string in that annotation becomes the key in the request body. The cart flow is a chain of calls:

- saveToCartPharmacy sends prescriptionId and pharmacyId.
- saveToCartDeliveryAddress repeats those and adds deliveryAddressId.
- saveToCartPaymentMethodType and reviewOrder repeat all of that and add paymentMethodType.
- addToCart sends the same set plus customerId.
- cancelOrder and placeOrder share prescriptionId, placedBy and dateTime, and placeOrder also sends pharmacyId.
- uploadPrescription sends a pharmacyId too.

So "prescriptionId" appears as a literal seven times, "pharmacyId" seven times, "deliveryAddressId" four times, "paymentMethodType" three times, and "placedBy" and "dateTime" twice each.

The weakness is that agreement between these calls rests entirely on retyping. The Java parameter names are separate from the annotation values, so a slip in one annotation shows up nowhere at compile time. Suppose reviewOrder said @Field("prescriptionID"). Everything would build, and the body would carry prescriptionID=p7 while every other step sends prescriptionId=p7. The review script would then probably see no prescription at all. Because the header comment stresses that later steps repeat the ids of earlier ones, these names form one vocabulary, and it should live in one place.

My plan is to declare the shared names as constants inside the interface:

- FIELD_PRESCRIPTION_ID
- FIELD_PHARMACY_ID
- FIELD_DELIVERY_ADDRESS_ID
- FIELD_PAYMENT_METHOD_TYPE
- FIELD_PLACED_BY
- FIELD_DATE_TIME

Each cart-related @Field will then refer to the constant instead of a literal. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, so annotation values may use them. With this in place, misspelling a name in a method becomes a compile error, and changing a name is a single decision rather than seven edits.

The code itself suggests other routes, and I reject them. Retrofit's @FieldMap could carry the cart ids as a single map parameter, but that changes every method signature. It would break the callers that build requests through the proxy RestClient creates from ApiService.class, and it would trade typed parameters for stringly-keyed map entries. A small request object has the same signature problem. Default methods delegating from one call to another do not fit either: each call posts to a different script, so nothing can delegate. Constants remove the duplication without touching any method name, parameter list or return type.

I am keeping the scope to the cart chain and the cancel/place pair. deviceId is repeated in nearly every method, but it is a separate concern with a different shape: one name used by all calls, not a set of ids handed from step to step. Sweeping it in would touch almost every method for little gain, and it can follow separately if wanted. customerId appears in addToCart and updateProfile, but it is not part of the chained ids, so it stays as a literal as well. Within the chosen names, though, every occurrence must move, including the pharmacyId in uploadPrescription. Otherwise one stray literal would keep exactly the risk this is meant to remove.

The wire format must not change. Every constant holds the same characters as the literal it replaces:

- "prescriptionId", "pharmacyId", "deliveryAddressId" and "paymentMethodType"
- "placedBy" and "dateTime"

The compiler inlines the constant value into the annotation, so Retrofit reads the same string at runtime as before. Parameter order inside each method stays as it is, so the body's field order does not change either.

Take saveToCartDeliveryAddress called with "d1", "p7", "ph3" and "a2". Today the body is deviceId=d1&prescriptionId=p7&pharmacyId=ph3&deliveryAddressId=a2. With the constants it is byte for byte the same, because each annotation value still evaluates to the same name in the same position. Likewise, placeOrder with "d1", "p7", "customer", "2024-01-01 10:00" and "ph3" still produces deviceId=d1&prescriptionId=p7&placedBy=customer&dateTime=2024-01-01%2010%3A00&pharmacyId=ph3.

I also need to be sure Retrofit tolerates fields on a service interface. The proxy only intercepts method calls. The eager validation it can perform looks at the interface's methods and type parameters, not at its static fields, so the constants are inert to Retrofit. They do become part of the interface's public surface, which is harmless. Other code could even reuse them, for example a test asserting field names.

The constants go at the top of the interface, with a short comment. The comment explains that the later cart steps resend these ids and must do so under identical names, and that placedBy and dateTime are shared by cancelling and placing an order. The existing method comments stay accurate. "Same fields as cancelOrder plus the pharmacy id" and "the same five fields as the payment step" are still true, and now they are guaranteed by shared definitions rather than by careful copying. The file header already describes the chained ids and needs no correction.

A test should pin down that nothing observable moves. One approach uses reflection: for each cart method, read the @Field values of the parameters in order and compare them with the expected literal lists. For reviewOrder that list is deviceId, prescriptionId, pharmacyId, deliveryAddressId, paymentMethodType. A stronger check runs each cart call against a mock web server and asserts the exact form body, as in the two examples above. Run before and after the refactor, such a test shows that the requests are identical. It also guards against anyone later changing a constant's value without realising the server scripts depend on it.

There are few edge cases, since no logic changes. I have to edit each annotation carefully so that no parameter is mapped to the wrong constant. For example, the pharmacyId parameter must map to FIELD_PHARMACY_ID and never to FIELD_PRESCRIPTION_ID, because the compiler cannot catch a swap between two valid constants. The reflection test above covers exactly that mistake.

@@ -33,6 +33,22 @@
 
 public interface ApiService {
 
+    /*
+     * Form field names shared by the cart steps. Later steps resend the ids chosen in earlier
+     * ones, so every step must send them under exactly the same names; each name is declared
+     * once here and referenced by every call that carries it.
+     */
+    String FIELD_PRESCRIPTION_ID = "prescriptionId";
+    String FIELD_PHARMACY_ID = "pharmacyId";
+    String FIELD_DELIVERY_ADDRESS_ID = "deliveryAddressId";
+    String FIELD_PAYMENT_METHOD_TYPE = "paymentMethodType";
+
+    /*
+     * Form field names shared by cancelOrder and placeOrder.
+     */
+    String FIELD_PLACED_BY = "placedBy";
+    String FIELD_DATE_TIME = "dateTime";
+
     /**
      * Lists the orders in this device's cart.
      */
@@ -173,8 +189,8 @@
     @FormUrlEncoded
     Call<AddPharmacyResponse> saveToCartPharmacy(
             @Field("deviceId") String deviceId,
-            @Field("prescriptionId") String prescriptionId,
-            @Field("pharmacyId") String pharmacyId
+            @Field(FIELD_PRESCRIPTION_ID) String prescriptionId,
+            @Field(FIELD_PHARMACY_ID) String pharmacyId
     );
 
     @POST("getDeliveryAddress.php")
@@ -190,9 +206,9 @@
     @FormUrlEncoded
     Call<AddDeliveryAddressResponse> saveToCartDeliveryAddress(
             @Field("deviceId") String deviceId,
-            @Field("prescriptionId") String prescriptionId,
-            @Field("pharmacyId") String pharmacyId,
-            @Field("deliveryAddressId") String deliveryAddressId
+            @Field(FIELD_PRESCRIPTION_ID) String prescriptionId,
+            @Field(FIELD_PHARMACY_ID) String pharmacyId,
+            @Field(FIELD_DELIVERY_ADDRESS_ID) String deliveryAddressId
     );
 
     /**
@@ -202,10 +218,10 @@
     @FormUrlEncoded
     Call<PaymentMethodResponse> saveToCartPaymentMethodType(
             @Field("deviceId") String deviceId,
-            @Field("prescriptionId") String prescriptionId,
-            @Field("pharmacyId") String pharmacyId,
-            @Field("deliveryAddressId") String deliveryAddressId,
-            @Field("paymentMethodType") String paymentMethodType
+            @Field(FIELD_PRESCRIPTION_ID) String prescriptionId,
+            @Field(FIELD_PHARMACY_ID) String pharmacyId,
+            @Field(FIELD_DELIVERY_ADDRESS_ID) String deliveryAddressId,
+            @Field(FIELD_PAYMENT_METHOD_TYPE) String paymentMethodType
     );
 
     /**
@@ -215,10 +231,10 @@
     @FormUrlEncoded
     Call<ReviewOrderResponse> reviewOrder(
             @Field("deviceId") String deviceId,
-            @Field("prescriptionId") String prescriptionId,
-            @Field("pharmacyId") String pharmacyId,
-            @Field("deliveryAddressId") String deliveryAddressId,
-            @Field("paymentMethodType") String paymentMethodType
+            @Field(FIELD_PRESCRIPTION_ID) String prescriptionId,
+            @Field(FIELD_PHARMACY_ID) String pharmacyId,
+            @Field(FIELD_DELIVERY_ADDRESS_ID) String deliveryAddressId,
+            @Field(FIELD_PAYMENT_METHOD_TYPE) String paymentMethodType
     );
 
     /**
@@ -228,9 +244,9 @@
     @FormUrlEncoded
     Call<DefaultResponse> cancelOrder(
             @Field("deviceId") String deviceId,
-            @Field("prescriptionId") String prescriptionId,
-            @Field("placedBy") String placedBy,
-            @Field("dateTime") String dateTime
+            @Field(FIELD_PRESCRIPTION_ID) String prescriptionId,
+            @Field(FIELD_PLACED_BY) String placedBy,
+            @Field(FIELD_DATE_TIME) String dateTime
     );
 
     /**
@@ -240,10 +256,10 @@
     @FormUrlEncoded
     Call<DefaultResponse> placeOrder(
             @Field("deviceId") String deviceId,
-            @Field("prescriptionId") String prescriptionId,
-            @Field("placedBy") String placedBy,
-            @Field("dateTime") String dateTime,
-            @Field("pharmacyId") String pharmacyId
+            @Field(FIELD_PRESCRIPTION_ID) String prescriptionId,
+            @Field(FIELD_PLACED_BY) String placedBy,
+            @Field(FIELD_DATE_TIME) String dateTime,
+            @Field(FIELD_PHARMACY_ID) String pharmacyId
     );
 
     /**
@@ -253,10 +269,10 @@
     @FormUrlEncoded
     Call<DefaultResponse> addToCart(
             @Field("deviceId") String deviceId,
-            @Field("prescriptionId") String prescriptionId,
-            @Field("pharmacyId") String pharmacyId,
-            @Field("deliveryAddressId") String deliveryAddressId,
-            @Field("paymentMethodType") String paymentMethodType,
+            @Field(FIELD_PRESCRIPTION_ID) String prescriptionId,
+            @Field(FIELD_PHARMACY_ID) String pharmacyId,
+            @Field(FIELD_DELIVERY_ADDRESS_ID) String deliveryAddressId,
+            @Field(FIELD_PAYMENT_METHOD_TYPE) String paymentMethodType,
             @Field("customerId") String customerId
     );
 
@@ -274,7 +290,7 @@
             @Field("orderQuantity") String orderQuantity,
             @Field("termsConditions") String termsConditions,
             @Field("additionalNotes") String additionalNotes,
-            @Field("pharmacyId") String pharmacyId
+            @Field(FIELD_PHARMACY_ID) String pharmacyId
     );
 
     /**
